A progress sink that is attached while an operation is already running stays blank until the next update happens to arrive. During a long step that may take a while, and a text or sub text that is set only once never reaches the late sink at all. A sink attached through addDelegate should straight away show the latest text, sub text and fraction that were sent through the combined progress, even if updates are coming in from another thread. Attaching a sink that is already present should do nothing new. Cancellation and log messages should not be repeated.

Each setter here is a plain fan-out: setText, setSubText and setFraction loop over the wrapped set and hand the value to whatever is in it at that moment. Nothing is kept afterwards. addDelegate only checks for null and puts the new sink into the set. So a sink that joins halfway through knows nothing about what has been sent, and learns only what the next setter call happens to carry.

A concrete sequence shows it. Someone calls setText("Downloading"), then setFraction(0.4), then addDelegate(late). Under the present lines, late receives no call at all from these three steps. If the next event is setFraction(0.5), late shows 0.5 with no text, and it never gets "Downloading" unless the text is sent again. With the new lines, addDelegate itself calls late.setText("Downloading") and late.setFraction(0.4). It makes no setSubText call, because no sub text was ever sent.

The obvious alternative is to ask an existing delegate for its state. That does not work well: the class comment says getFraction reads a single delegate, the set's iteration order is unspecified, and I know of no matching getters for the text and sub text. A delegate might also round or rescale what it was given. So I remember in this object what the setters forwarded, in three private fields, and the new sink gets exactly what the others were handed.

I record inside the setters themselves, which matters for subclassing. Progress creates an anonymous subclass with new ProgressImpl(this), which probably adjusts some of these calls. If an override goes through super, the value recorded is the adjusted one, the same one the delegates receive. If it bypasses super, nothing is recorded and nothing is replayed, so such a subclass behaves as it does today. The constructor needs no replay, since at that point there is nothing recorded.

Threads need care. The comment on the set already promises that addDelegate may run during a forEach, so the two can overlap. Order gives the first half of the answer: a setter records before it forwards, and addDelegate adds before it reads. If a setter's loop misses the new sink, its value was already recorded when addDelegate makes its reads, so the sink gets it that way. The fields are volatile so that this holds across threads.

The second half is a stale value arriving last. Suppose addDelegate reads "Downloading", another thread then calls setText("Unpacking") and reaches the sink first, and only then does the replay deliver "Downloading". The sink would be left on old text. So the replay reads again after each delivery and repeats while the value has changed; here it sees "Unpacking" and delivers it. The cost is that the sink may get the same value twice, which is harmless for setters that just state the current value.

A lock around the setters and addDelegate would also settle the order, but it would be held while calling into foreign code. A sink that waits for a user interface thread could then deadlock with a caller on that thread. The re-reading loop needs no lock. It compares by reference, which can at worst cause a redundant delivery when an equal value is boxed or built anew. It does not order two setters racing each other on different threads; nothing in the present setters does that either.

Null needs a decision. I treat a recorded null as nothing to replay, so a sink joining after setText(null) gets no text call, just as when no text was ever set. The loop starts from null for that reason. If the text is cleared while a replay is under way, though, the null must go through, otherwise the sink would keep the text just delivered. Because the loop compares with what it last sent rather than skipping nulls, that case works. The fraction is a boxed Double so that "never set" is distinct from 0.0; once set, it never goes back to null.

Duplicates and cancellation stay quiet. The set's add returns false for a sink that is equal to one already present, and then no replay happens. I leave cancel out on purpose: the class comment says isCancelled is true if any delegate is cancelled, so the combined answer does not depend on telling the newcomer, and cancelling a sink as a side effect of attaching it would be surprising. Log messages are events rather than state, so repeating them makes no sense. The class comment should say all this.

A test should attach a recording sink after a text and a fraction and expect exactly those two calls, attach one to a fresh object and expect none, and attach the same sink twice and expect one replay. For the overlap, a sink whose setText calls setText on the combined object with a new value the first time should end on that new value. The one change callers will notice is that addDelegate may now call setters on the sink before it returns, and an exception from such a setter surfaces there, with the sink already in the set.

@@ -2,7 +2,9 @@
  * Fans every Progress call out to a set of delegates, so one update reaches several sinks.
  * Delegates come from the constructor or addDelegate; nulls are ignored and duplicates collapse by
  * equals. Setters, cancel and log calls go to each delegate. isCancelled is true if any delegate
- * is cancelled, while getFraction reads a single delegate.
+ * is cancelled, while getFraction reads a single delegate. A delegate that joins through addDelegate
+ * is brought up to the latest text, sub text and fraction sent through this object; earlier cancel
+ * and log calls are not repeated for it.
  */
 package com.huawei.deveco.sdkmanager.core.impl;
 
@@ -10,6 +12,8 @@
 
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 public class ProgressImpl implements Progress {
     /**
@@ -18,30 +22,67 @@
      */
     private final Set<Progress> wrapped = ConcurrentHashMap.newKeySet();
 
+    /**
+     * Latest values passed to the setters, kept for delegates that join later. Null means there is
+     * nothing to replay. Volatile because the setters and addDelegate may run on different threads.
+     */
+    private volatile String lastText;
+
+    private volatile String lastSubText;
+
+    private volatile Double lastFraction;
+
     public ProgressImpl(Progress progress) {
         if (progress != null) {
             wrapped.add(progress);
         }
     }
 
+    /**
+     * Adds a delegate and replays the latest text, sub text and fraction to it, so that it does not
+     * stay blank until the next update. Values that were never set are not replayed.
+     */
     public void addDelegate(Progress progress) {
-        if (progress != null) {
-            wrapped.add(progress);
+        // add returns false for a duplicate, which needs no replay.
+        if (progress != null && wrapped.add(progress)) {
+            replay(() -> lastText, progress::setText);
+            replay(() -> lastSubText, progress::setSubText);
+            replay(() -> lastFraction, progress::setFraction);
+        }
+    }
+
+    /**
+     * Sends the latest value to the sink, and again for as long as a setter has changed it in the
+     * meantime. Otherwise an older value could arrive after a newer one and stay there. Comparing by
+     * reference is enough: at worst an equal value is sent twice.
+     */
+    private static <T> void replay(Supplier<T> latest, Consumer<T> sink) {
+        T sent = null;
+        T value = latest.get();
+        while (value != sent) {
+            sink.accept(value);
+            sent = value;
+            value = latest.get();
         }
     }
 
     @Override
     public void setText(String text) {
+        // Each setter records before it forwards, while addDelegate adds before it reads, so a
+        // delegate that joins in between still gets the value.
+        lastText = text;
         wrapped.forEach(progress -> progress.setText(text));
     }
 
     @Override
     public void setSubText(String text) {
+        lastSubText = text;
         wrapped.forEach(progress -> progress.setSubText(text));
     }
 
     @Override
     public void setFraction(double fraction) {
+        lastFraction = fraction;
         wrapped.forEach(progress -> progress.setFraction(fraction));
     }
 
